On the video search screen, typing a keyword is not enough to search: the user must leave the keyboard and tap the status text. The keyboard's own action key should start the search from page 1, and so should Enter on a hardware keyboard. With nothing typed, the key should do nothing; only the status text may close the screen. When a search starts either way, the on-screen keyboard should go away so it does not cover the results. The search box should take a single line of text and offer a search key. Refresh and load-more stay as they are.

The search box gets one listener today, the VideoSearchDetailsTextWatcher, which reacts to text changing and not to a key being pressed. The only place here where a user begins a new search is onViewClicked, bound to text_is_search_status. It calls finish() when the box is empty and searchVideos(1, ...) otherwise. So someone who types a keyword and presses the keyboard's action key gets no search from this code, which is awkward on a screen whose whole job is searching.

The platform's hook for this is an editor action listener on the EditText. Spotting a newline in the text watcher would be the other route the code suggests, but that puts a stray character into the keyword and mixes typing with submitting. For the key to be presented as a search key, the box needs the IME_ACTION_SEARCH option, and it also has to be single-line, because Android gives a multi-line field a newline key in place of the action. I can't tell whether the layout already asks for either, so I set both in code; setting them twice is harmless. I do this before the text watcher is attached, since setSingleLine can reset the text internally and the watcher has no reason to hear about that.

The tempting shortcut is to have the key call onViewClicked. I decide against it because of the empty case: that method closes the screen when nothing is typed. On the status text that is sensible, since the watcher labels it 取消 at times, but a search key that throws the user out of the screen would be a surprise. So the key gets its own handler, which ignores an empty box, and the two routes share only the step that really starts a search.

Hardware Enter needs care. A soft keyboard's action arrives once, with IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, and a single-line TextView reports it on press, possibly on repeat, and again on release. If each of those searched, one keystroke would send at least two requests. The handler therefore claims all of them by returning true but searches only when there is no event or when the event is a first press. Any other action returns false, so the box handles it as usual.

Claiming the action has a side effect: TextView does no further work of its own, so the keyboard would stay up over the results. I hide it explicitly through InputMethodManager, using the box's window token. The same applies after tapping the status text, where the present branch goes straight to searchVideos and leaves the keyboard alone. Putting the hiding in the shared step covers both. I keep it out of searchVideos itself, because the refresh listener reaches that method through searchVideosFor, and pulling to refresh while typing should not dismiss the keyboard.

Two inputs show the difference. With "history" in the box, the search key today reaches no search code here; afterwards it hides the keyboard and calls searchVideos(1, "history"), and tapping the status text ends in the same call as before. With "" in the box, the status text still calls finish(), while the search key is consumed and nothing happens. A box holding only spaces is searched by both routes, matching the existing isEmpty check.

Other classes should be unaffected. VideoSearchDetailsClickListener calls onViewClicked, which keeps its signature and its two outcomes, and the new methods are private. The class comment describes how a search is started, so it needs a sentence about the key to stay accurate.

Tests should pin down that the search action with text requests page 1 exactly once, that a full Enter press and release also requests it once, and that the action on an empty box neither requests anything nor finishes the activity. A check that the status text still closes the screen on an empty box would guard the distinction between the two routes.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onCreate sets up the list, the item click that opens a video's
  * details, the SpringView listener and a text watcher on the search box, each built from this
  * activity. Tapping the status text closes the screen when the box is empty, or otherwise requests
- * page 1. Requests go through ApiClient with a callback that is given the page number. Static
+ * page 1. The keyboard's search key also requests page 1, but does nothing when the box is empty.
+ * Requests go through ApiClient with a callback that is given the page number. Static
  * helpers let other classes reach the adapter, the state check and the private search.
  */
 package sc.tengsen.theparty.com.activity;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +101,10 @@
         springSearchResult.setType(SpringView.Type.FOLLOW);
         //为控件添加下拉刷新，上拉加载监听
         springSearchResult.setListener(new VideoSearchRefreshListener(this));
+        // A multi-line box would get a newline key on the keyboard instead of the search key.
+        edSearchHomeContent.setSingleLine(true);
+        edSearchHomeContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchHomeContent.setOnEditorActionListener((textView, actionId, event) -> handleSearchKey(actionId, event));
         edSearchHomeContent.addTextChangedListener(new VideoSearchDetailsTextWatcher(VideoSearchDetailsActivity.this));
     }
 
@@ -107,8 +115,39 @@
         if (TextUtils.isEmpty(edSearchHomeContent.getText().toString())) {
             finish();
         }else {
-            searchVideos(1, edSearchHomeContent.getText().toString());
+            startNewSearch(edSearchHomeContent.getText().toString());
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key in the search box. Unlike the
+     * status text, neither closes the screen when the box is empty.
+     * @return true if the key was a search key, so that the box does nothing more with it
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        String keyWord = edSearchHomeContent.getText().toString();
+        if (isFirstPress && !TextUtils.isEmpty(keyWord)) {
+            startNewSearch(keyWord);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, which would cover the results, and requests page 1.
+     */
+    private void startNewSearch(String keyWord) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edSearchHomeContent.getWindowToken(), 0);
+        }
+        searchVideos(1, keyWord);
     }
 
     /**
